The random generator sometimes produces attribute values that are not valid for their declared type. BINARY values come from decoding random bytes as UTF-8, which is lossy. Those bytes can also contain the \u0007 separator, so a multi-valued attribute splits into the wrong number of values.

Random date-times treat a UTC wall time as local time. Depending on the system zone, they can fall after "now" or before the epoch.

The two value generators also disagree: the attribute-type path silently yields an empty value for a type it does not handle, while the data-model path throws.

Every generated value should match its type and split back cleanly. A given seed should keep drawing the same random numbers.

The generator builds attribute values in two places. The first is the loop inside `randomPayload(RecordKind, String, Collection<AttributeType>)`, which switches on `at.getValueType()`. The second is `generateRandomKeyValue`, which switches on an `ERCrawlerDataModelAttribute.Type`. Both append each value to a `StringBuilder` and put the literal "\u0007" between values when more than one is wanted. The result is one string per key, and a consumer recovers the individual values by splitting on that character.

That scheme only works if no single value contains the separator, and the BINARY case breaks this. It fills ten random bytes and then runs `new String(randomBytes(10), StandardCharsets.UTF_8)`. Byte 0x07 is plain ASCII in UTF-8, so it decodes straight to \u0007.

Take a multi-valued BINARY attribute where `valCount` is 2 and the first ten bytes happen to hold 0x07 at index 3. The joined string then contains two separators instead of one, and splitting it yields three values. Each byte has a 1 in 256 chance of being 0x07, so across ten bytes roughly one binary value in twenty-six carries a stray separator. Random bytes are also very often not valid UTF-8. Those sequences become U+FFFD replacement characters, so the "binary" value does not even represent the bytes that were drawn.

I want binary values to be a faithful, separator-free text form of the drawn bytes. Base64 from `java.util.Base64` gives exactly that: its alphabet is letters, digits, '+', '/' and '=', none of which is the separator. Ten bytes always encode to sixteen characters; ten zero bytes, for instance, become "AAAAAAAAAAAAAA==". The indexer probably treats a BINARY attribute value as an opaque string on this path, so an encoded form fits better than a lossy decode.

I considered simply redrawing any byte equal to 0x07. That would fix the split but still leave replacement characters. It would also consume a variable number of extra random draws, which changes every value generated later from the same seed.

The second weakness is in `randomDateTime`. It picks a second between `minDay` and `maxDay`, both computed as UTC epoch seconds, and builds a `LocalDateTime` from it in UTC. It then calls `atZone(ZoneId.systemDefault())`, which does not convert the instant. It takes the UTC wall-clock reading and declares it to be local time, so the instant moves by the zone offset.

In a zone at UTC-05:00, a pick one second before `maxDay` yields a moment about five hours in the future. In a zone at UTC+01:00, a pick of exactly 0 yields 1970-01-01T00:00+01:00, which is 1969-12-31T23:00Z, an hour before the epoch. On top of that, wall times that fall into a daylight-saving gap are pushed forward, and ones in an overlap pick one of two offsets. So some distinct picks collapse onto the same instant and the distribution is skewed.

The fix is to build the value from the instant itself, with `Instant.ofEpochSecond(pickInEpoch, nanos)`, and only then place it in the system zone. The formatted text still uses the local offset as before, but the moment it denotes now always lies between the epoch and now. For the +01:00 example, a pick of 0 formats as 1970-01-01T01:00+01:00, the epoch itself. The bounds become `Instant.EPOCH.getEpochSecond()` and `Instant.now().getEpochSecond()`, which are the same numbers the `LocalDateTime`/`ZoneOffset.UTC` calls computed. That lets those two imports go, replaced by `Instant`.

I deliberately keep `randomInt(999999999)` for the nanoseconds even though it can never return 999,999,999. Changing the bound would change which numbers every later call draws for a given seed. Seeds are exposed through `getSeed` and `getSeedAsStr`, very likely so failing runs can be reproduced, so I don't want to disturb them for a one-nanosecond gap. The `rnd.longs(...).findFirst()` call is also untouched. The date fix therefore consumes exactly the same draws as today.

The third issue is that the two switches have drifted. The one in `generateRandomKeyValue` ends with a `default` that throws `UnsupportedOperationException`. The one in `randomPayload` has no default, so a type it does not list would append nothing, and the attribute would silently get an empty value or a run of bare separators. `randomDataModelType` picks from every `Type` constant except REFERENCE, so whatever the enum grows is fed into that switch.

Rather than fixing binary encoding and the default twice, I move the loop into one private helper. It takes the attribute type and the value count and returns the joined string. Both callers keep deciding the count exactly as they do now: `Math.max(1, randomInt(5))` for multi-valued attribute types, and the structure switch for data-model attributes, including the early `false` for maps. Only the value generation and joining move.

`at.getValueType()` is probably the same `ERCrawlerDataModelAttribute.Type`, because `randomTypeAttribute` passes `randomDataModelType()` into `AttributeType.Builder.build` and both switches use identical case labels. That still has to be confirmed by compiling. The separator becomes a named constant so both the helper and any reader see a single definition. `StandardCharsets` is then unused and its import goes.

The order of random draws is preserved. The helper walks values in the same sequence, uses the same `randomString(14)`, `randomInt()`, `randomBoolean()`, `randomFloat()`, `randomDateTime()` and `randomBytes(10)` calls, and `keys.add` consumes nothing. So a seed that produced a given INTEGER, STRING or FLOAT value before still produces it.

Only two outputs differ visibly. BINARY values are now Base64 text, and date-times are shifted back to their intended instant. For an unknown type, `randomPayload` now throws `UnsupportedOperationException` like the data-model path already does, instead of producing an empty value. That is intended: an empty value is not a valid value of any type.

Tests should pin these down. For a multi-valued BINARY attribute, splitting the generated value on \u0007 must give exactly `valCount` parts, each a valid Base64 string decoding to ten bytes, and this must hold across many seeds. For date-times, under a forced non-UTC default zone such as UTC-05:00 and UTC+01:00, every parsed value must lie at or after the epoch and not after the moment of the call. Finally, two generators built with the same seed must still return identical payloads, and an INTEGER-only payload must stay identical to what the same seed gave before.

@@ -27,12 +27,11 @@
 import com.ds.apollo.er.crawler.ext.datamodel.api.Structure;
 import com.ds.apollo.er.crawler.ext.datamodel.api.Uncompressed;
 
-import java.nio.charset.StandardCharsets;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -54,6 +53,7 @@
   private static final String LOWER_ALPHA = UPPER_ALPHA.toLowerCase(Locale.ROOT);
   private static final String NUM = "0123456789";
   private static final String ALPHANUM = UPPER_ALPHA + LOWER_ALPHA + NUM;
+  private static final String MULTI_VALUE_SEPARATOR = "\u0007";
 
   private final long seed;
   private final Random rnd;
@@ -117,15 +117,15 @@
 
   public String randomDateTime()
   {
-    long minDay = LocalDateTime.of(1970, 1, 1, 0, 0, 0).toEpochSecond(ZoneOffset.UTC);
-    long maxDay = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC);
-
-    // Now we pic a random point between minDay and maxDay
+    long minDay = Instant.EPOCH.getEpochSecond();
+    long maxDay = Instant.now().getEpochSecond();
+
+    // Now we pick a random instant between minDay and maxDay
     long pickInEpoch = rnd.longs(minDay, maxDay).findFirst().getAsLong();
 
-    // Pick a random nanosecond
-    LocalDateTime randomLdt = LocalDateTime.ofEpochSecond(pickInEpoch, randomInt(999999999), ZoneOffset.UTC);
-    ZonedDateTime zonedDateTime = randomLdt.atZone(ZoneId.systemDefault());
+    // Pick a random nanosecond. The picked instant is moved to the system zone as an instant (not as a wall time), so
+    // the formatted value always denotes a moment between the epoch and now, whatever the system zone is.
+    ZonedDateTime zonedDateTime = Instant.ofEpochSecond(pickInEpoch, randomInt(999999999)).atZone(ZoneId.systemDefault());
 
     return ERCrawlerConstants.INDEX_DEFAULT_DATE_TIME_FORMATTER.format(zonedDateTime);
   }
@@ -173,37 +173,7 @@
       int valCount = 1;
       if (at.isMultivalued())
         valCount = Math.max(1, randomInt(5));
-      StringBuilder value = new StringBuilder();
-      for (int i = 0; i < valCount; ++i)
-      {
-        switch (at.getValueType())
-        {
-          case REFERENCE:
-          case STRING:
-          case TEXT:
-            value.append(randomString(14));
-            break;
-          case INTEGER:
-            value.append(String.valueOf(randomInt()));
-            break;
-          case BOOLEAN:
-            value.append(String.valueOf(randomBoolean()));
-            break;
-          case FLOAT:
-            value.append(String.valueOf(randomFloat()));
-            break;
-          case DATETIME:
-            value.append(randomDateTime());
-            break;
-          case BINARY:
-            value.append(new String(randomBytes(10), StandardCharsets.UTF_8));
-            break;
-        }
-
-        if (i + 1 < valCount)
-          value.append("\u0007");
-      }
-      values.add(value.toString());
+      values.add(randomValue(at.getValueType(), valCount));
     }
 
     // Generate the random attributes (If any)
@@ -500,7 +470,6 @@
   private final boolean generateRandomKeyValue(String valueSelectable, ERCrawlerDataModelAttribute.Structure structure, ERCrawlerDataModelAttribute.Type attrType, List<String> keys, List<String> values)
   {
     int valCount = 1;
-    StringBuilder value = new StringBuilder();
     if (structure != null)
     {
       switch (structure)
@@ -521,6 +490,19 @@
       }
     }
 
+    keys.add(valueSelectable);
+    values.add(randomValue(attrType, valCount));
+    return true;
+  }
+
+  /**
+   * Generates {@code valCount} random values of the given type and joins them with {@link #MULTI_VALUE_SEPARATOR}. No
+   * single value ever contains the separator, so splitting the result on it always yields exactly {@code valCount}
+   * values. Binary values are Base64 encoded for that reason, and so that they keep every generated byte.
+   */
+  private String randomValue(ERCrawlerDataModelAttribute.Type attrType, int valCount)
+  {
+    StringBuilder value = new StringBuilder();
     for (int i = 0; i < valCount; ++i)
     {
       switch (attrType)
@@ -543,17 +525,15 @@
           value.append(randomDateTime());
           break;
         case BINARY:
-          value.append(new String(randomBytes(10), StandardCharsets.UTF_8));
+          value.append(Base64.getEncoder().encodeToString(randomBytes(10)));
           break;
         default:
           throw new UnsupportedOperationException(attrType.toString());
       }
 
       if (i + 1 < valCount)
-        value.append("\u0007");
-    }
-    keys.add(valueSelectable);
-    values.add(value.toString());
-    return true;
+        value.append(MULTI_VALUE_SEPARATOR);
+    }
+    return value.toString();
   }
 }
